The record that closes a Bluetooth setup says whether it succeeded, how long it took in total and a code. It does not say how far the Wi-Fi part got. A setup that failed before the speaker was told to join the network looks like one that waited for an answer and never got it, unless someone matches it with the separate step records.

The closing record should also carry the Wi-Fi stage reached, how many Wi-Fi tries the attempt made and, where known, how many seconds the latest one took. Everything reported today stays as it is, and callers need not change.

The class comment describes three kinds of output: step records, a result, and an `actionId` that ties them together. `reportWifiConnectStart` and `reportWifiConnectSuccess` each send their own record and keep nothing. When the result record is built, it knows the signal, the result, the total duration, the code and the `actionId`, plus address and frequency if the speaker answered. The moment the Wi-Fi connect began is already lost to this object.

That makes the total duration hard to read. It is whatever the caller measured, and `FragBLELink3Connecting` passes its own elapsed time with codes from 1 to 8 on failure. Forty seconds can mean a long wait for the network or a long pause before it was tried at all. Joining the step records by `actionId` could answer that, but only if every step record arrives, and a phone in the middle of changing networks is probably the worst place to count on that.

So I let the object remember the Wi-Fi part and put it in the closing record. The alternative is more parameters on `reportSetup` and `reportSetupResult`, but those have many call sites, and each would have to track a start time that already passes through this class. Remembering it in the two step methods leaves every signature alone. The result already picks up the optional `connectSuccessItem` in the same manner, so extra keys beside the existing ones fit the record's shape.

The state is small: `wifiStep` with the values none, started or connected, a `wifiTries` count, the start reading and a settled duration. A start moves the step to started, adds one try and takes the time. A success settles the duration if a start was pending and moves the step to connected. The result then writes the step and the count always, and `wifiDuration` only when there is one. If the connect is still pending when the result is reported, the time so far is used, because for a failure that wait is the interesting number.

Take an attempt with one Wi-Fi start that gets no answer, where the caller reports result 0, duration 40 and code 3, and 25 seconds have passed since the start. Today the record holds those three values, the signal, the uuid and the `actionId`, and nothing about Wi-Fi. With the new lines it also holds `wifiStep` "started", `wifiTries` 1 and `wifiDuration` 25. If the same failure comes before any start, it holds "none" and 0 and no `wifiDuration`, so the two cases can finally be told apart.

Now suppose the user tries again under the same `actionId`, and the speaker joins 8.4 seconds after the second start. A result of 1 with code 12 then carries "connected", 2 tries and a `wifiDuration` of 8, since whole seconds are what the record's existing duration uses. A checking step that reports later still says 8, because the duration was settled on success and no longer runs. A repeated success call does not alter it either: the step is already connected, so nothing is measured again.

The retry path needs some care. `setConnectSuccessItem(null)` means a new try, and it already drops the speaker's answer, so a connected step left from the previous try must go with it. I cannot assume whether a caller clears the item before or after reporting the start, though. Resetting everything on null would wipe a start that has just been reported. So null takes back only a connected step and leaves a started one running, which works in either order. The cost is that a try which never connected still reads as started until the next start, and that is an honest account of the latest connect.

A success without a reported start is possible too, since nothing enforces the order. The step then becomes connected, the try count stays where it was and the duration is left out. Sending 0 there would look like an instant join, which is worse than an absent key. The step, the try count and the settled duration are cleared in `setBleDeviceUuid`, at the same point where a fresh `actionId` is made, so a second speaker never inherits the first one's tries.

For the time itself I use `System.nanoTime()` and not the wall clock that feeds the `actionId`. The phone may correct its clock when its connection changes, which is just the span being measured, and a jump would give a negative or absurd number. The reading is only ever compared with another from the same process, so its arbitrary origin does not matter, and the step, not a zero value, says whether it is valid.

Tests should pin the three stages in the result, the count after a retry, null arriving before and after a start, the missing duration when success comes alone, and the reset for a new speaker. They should also check that the existing keys keep their values. Whatever consumes these records has to tolerate three additional keys; it probably does, given that address and frequency already come and go, but that still has to be checked.

@@ -15,15 +15,30 @@
 /**
  * The statistics of one Bluetooth setup: the speaker it is about (actionId ties the records of
  * one attempt together: its uuid and the start second), the step records (BLE connected, Wi-Fi
- * connect started and succeeded) and the result with its duration and code. Nothing is sent while
+ * connect started and succeeded) and the result with its duration and code and how the Wi-Fi part
+ * went: the step it reached, its tries and the seconds of the latest one. Nothing is sent while
  * tracking is off.
  */
 public class BleSetupStatistics {
     public static final BleSetupStatistics instance = new BleSetupStatistics();
 
+    // How far the Wi-Fi part of an attempt got, as the result record names it.
+    private static final String WIFI_NONE = "none";
+    private static final String WIFI_STARTED = "started";
+    private static final String WIFI_CONNECTED = "connected";
+
+    private static final int WIFI_DURATION_UNKNOWN = -1;
+
     private String bleDeviceUuid = "";
     private String actionId = "";
     private LPBLEConnectSuccessItem connectSuccessItem;
+
+    private String wifiStep = WIFI_NONE;
+    private int wifiTries;
+    /** From System.nanoTime(): the phone's clock may be corrected while it changes networks. */
+    private long wifiStartNanos;
+    /** The seconds the connect took, settled when it succeeded. */
+    private int wifiDurationSec = WIFI_DURATION_UNKNOWN;
 
     private BleSetupStatistics() {
     }
@@ -34,6 +49,9 @@
         instance.bleDeviceUuid = uuid;
         instance.actionId = UpnpUuidConverter.getInstance().convert(uuid) + "_" + System.currentTimeMillis() / 1000L;
         instance.connectSuccessItem = null;
+        instance.wifiStep = WIFI_NONE;
+        instance.wifiTries = 0;
+        instance.wifiDurationSec = WIFI_DURATION_UNKNOWN;
     }
 
     public static void reportBleConnectSuccess(String uuid) {
@@ -44,17 +62,37 @@
         return actionId;
     }
 
-    /** The speaker's answer when it joined the network (null: a new try). */
+    /**
+     * The speaker's answer when it joined the network (null: a new try). A new try is not
+     * connected yet, but a Wi-Fi connect that was already started goes on.
+     */
     public void setConnectSuccessItem(LPBLEConnectSuccessItem item) {
         this.connectSuccessItem = item;
+        if (item == null && WIFI_CONNECTED.equals(wifiStep)) {
+            wifiStep = WIFI_NONE;
+            wifiDurationSec = WIFI_DURATION_UNKNOWN;
+        }
     }
 
+    /** A Wi-Fi connect begins: one try more, and its time runs from now. */
     public void reportWifiConnectStart(String uuid) {
+        wifiStep = WIFI_STARTED;
+        wifiTries++;
+        wifiStartNanos = System.nanoTime();
         send("INFO", "BleWifiConnectStart", "uuid", uuid);
     }
 
+    /** The Wi-Fi connect succeeded: its time is settled, if its start was reported. */
     public void reportWifiConnectSuccess(String uuid) {
+        if (WIFI_STARTED.equals(wifiStep)) {
+            wifiDurationSec = secondsSinceWifiStart();
+        }
+        wifiStep = WIFI_CONNECTED;
         send("INFO", "BleWifiConnectSuccess", "uuid", uuid);
+    }
+
+    private int secondsSinceWifiStart() {
+        return (int) ((System.nanoTime() - wifiStartNanos) / 1000000000L);
     }
 
     /** A setup step of device ended: result 1 success, duration in seconds, code the step. */
@@ -78,6 +116,13 @@
         map.put("result", result);
         map.put("duration", durationSec);
         map.put("code", code);
+        map.put("wifiStep", wifiStep);
+        map.put("wifiTries", wifiTries);
+        // A connect still pending counts with its time so far.
+        int wifiDuration = WIFI_STARTED.equals(wifiStep) ? secondsSinceWifiStart() : wifiDurationSec;
+        if (wifiDuration != WIFI_DURATION_UNKNOWN) {
+            map.put("wifiDuration", wifiDuration);
+        }
         map.put("actionId", actionId);
         if (connectSuccessItem != null) {
             map.put("ip", connectSuccessItem.getIP());
